The search button on the safety inspection record list does nothing at all when the start or end date is missing, so the user gets no hint about why. It also sends a reversed date range, which probably just returns an empty list. The user should be told what to fix instead.

In the search branch of onClick, the request runs only when both startDate and endDate are non-empty. Otherwise the tap is silently ignored: no toast and no dialog appear. Even when both are set, nothing checks their order. A start date after the end date still shows the progress dialog, resets page to 1, sets isRefresh and posts the range. The server then probably answers with an empty list, and the refresh path clears the rows and shows an empty screen. The user has no way to tell that the dates were the problem.

I want the search path to tell the user what is wrong and send nothing in that case. I will put the check in a small private method, checkSearchDates. It returns false after showing a toast for a missing start date, a missing end date, or a start later than the end. The search branch then calls it in place of the inline condition. I prefer this to adding toasts inside the existing compound condition, because that would need a nested else for each case and would bury the refresh logic. A plain toast through MToast.makeTextShort fits the file, which already uses it with literal Chinese text for the empty-gallery case. I am not checking the order in the pickers themselves. Clearing and re-picking are separate actions, and a half-finished range is normal while the user is still choosing.

The pickers always format with yyyy-MM-dd, so comparing the two strings with compareTo orders them by day. There is no need to parse them back into dates and handle a ParseException. Equal dates are allowed, since a one-day range is valid. When the check fails, nothing else changes: isRefresh and page are not touched and the progress dialog is never shown, so no state is left needing cleanup. The comment above the search condition says an empty date does nothing, so it has to be rewritten.

For example, with startDate "2024-05-10" and endDate "", the tap currently does nothing. With the check it shows "请选择结束日期" and sends no request. With startDate "2024-05-10" and endDate "2024-05-01", the current code posts the reversed range and replaces the list with whatever comes back. With the check it shows "开始日期不能晚于结束日期" and keeps the current rows. A test should pin down these three refusal cases and confirm that equal dates still trigger a refresh at page 1.

@@ -275,6 +275,27 @@
             binding.smartRefreshLayout.finishLoadMore(false);
             isLoadMore = 0;
         }
+    }
+
+    /**
+     * Checks the picked dates before a search and tells the user what is missing or wrong, so the
+     * search button never does nothing silently. Both dates are yyyy-MM-dd, so comparing the
+     * strings compares the days; equal dates are a valid one-day range.
+     */
+    private boolean checkSearchDates() {
+        if (startDate.equals("")) {
+            MToast.makeTextShort(SafeListActivity.this, "请选择开始日期");
+            return false;
+        }
+        if (endDate.equals("")) {
+            MToast.makeTextShort(SafeListActivity.this, "请选择结束日期");
+            return false;
+        }
+        if (startDate.compareTo(endDate) > 0) {
+            MToast.makeTextShort(SafeListActivity.this, "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -318,8 +339,9 @@
             binding.endDate.setText("");
             binding.endClear.setVisibility(View.GONE);
         } else if (id == R.id.search) {
-            // Search runs only when both dates are set; if either is empty, the tap does nothing.
-            if (!startDate.equals("") && !endDate.equals("")) {
+            // Search runs only when both dates are set and the start is not after the end;
+            // otherwise a toast says what to fix and no request is sent.
+            if (checkSearchDates()) {
                 // This is the only path that shows the progress dialog; the callbacks dismiss it.
                 MProgressDialog.showProgress(SafeListActivity.this, getResources().getString(R.string.app_request));
                 isRefresh = 1;
